Saving a store's menu to the local cache is not dependable. If the save breaks off partway, the store can be left with the new checksum but only some of its catalogs, and later requests then treat that menu as up to date. Refreshing a store that is already among the five cached ones can also throw out another store's menu for no reason. A failed save should leave the cache exactly as it was and be reported on the same LiveData as a failed menu request. Only a store that is new to the cache should displace another.

saveMenuDataIntoDB writes to two tables in several independent steps. It may evict a store, it writes the CacheStoreCatalogs row with the new checksum, it deletes the store's old catalogs, and it adds the new catalogs one at a time through cacheEmptyCollection. Nothing ties these steps together, so each one takes effect on its own, and an exception in a late step leaves the earlier ones in place.

The order of the steps makes this worse than a merely incomplete cache. The row carrying resChecksum is written before any new catalog is added, and the whole save is guarded by reqChecksum != resChecksum. A checksum that is stored without its catalogs therefore suppresses the very save that would repair them.

Take store "21", cached with checksum "a1", and a response with checksum "a2" and three catalogs, where adding the second catalog throws. Under the present lines the row already says "a2", the old catalogs are gone, and one new catalog is stored. The next request then probably sends "a2", the server answers "a2", and the comparison skips all database work. The store keeps one catalog out of three until the server's menu changes again.

With the rewrite inside one transaction, the same failure rolls everything back. The row still says "a1" and the old catalogs are still there. The next request sends "a1", gets "a2" back, the checksums differ, and the save is tried again. That retry needs no extra code, because it follows from the checksum being restored together with the catalogs.

I considered writing the checksum row last instead of using a transaction. That would cure the false match, but a failure would still leave the store without its old catalogs, and an evicted store would stay evicted. The catalogs also refer to the CacheStoreCatalogs row, so adding them before it exists would be awkward. ORMLite's TransactionManager.callInTransaction fits the need directly: it commits when the Callable returns and rolls back when it throws. The connection source comes from the store DAO, and both DAOs come from the same databaseHelper, so they most likely share that source; this is worth confirming.

The second problem is the eviction condition. The present code evicts whenever countOf() is exactly five, and it does so before it looks up whether the store being saved has a row. Suppose stores "11" to "15" are cached and "13" is refreshed. The count is 5, so the first row the query returns is deleted, say "11", and then "13" is updated in place. Four stores remain, and "11" was lost although no room was needed. If the query happens to return "13" itself, the store is deleted and inserted again, which is harmless but pointless.

The remedy is to run the alreadyExists query first and evict only when it finds nothing. For the refresh of "13" the query returns its row, no eviction happens, and all five stores remain. For a new store "16" the query is empty, one row is evicted, and the count is back at five after the insert. I keep the choice of victim as it is: the query has no ordering, and I see no stored timestamp in this code that would support a better policy.

I also replace the exact comparison with an amount to remove, namely the count minus the limit plus one. A count of 5 gives 1, a count of 4 gives 0, and an empty table gives -4, for which repeat does nothing. A count of 7 would give 3, whereas the present == 5L would never evict again once the table had grown past five. That state is probably unlikely, but the arithmetic covers it without a special case.

The plain create with a fallback to createOrUpdate can become a single createOrUpdate. Both paths end with the row for that id inserted or updated. Inside a transaction I would rather not provoke a constraint failure for every refresh of a cached store and then recover from it. The old form also swallows the first exception whatever its cause, which hides the reason if something else is wrong.

The deletion of old catalogs no longer needs the alreadyExists condition. For a store without catalog rows it deletes nothing. However, the present eviction deletes the store row before its catalogs, so an interruption between those two steps leaves catalogs that belong to no cached store. Deleting by cacheStoreCatalogs_id every time clears such leftovers when that store is saved again, instead of mixing them with the new menu. Eviction needs the same deletion, so it belongs in one small function that both places call.

A rollback is only useful if the caller survives the failure. Today saveMenuDataIntoDB is called outside any try, so a database exception escapes getStoreMenu into whatever coroutine is running it. I catch it there and post it through handleNetworkExceptions on createOrderStatusLiveData. OrderRepository calls getStoreMenu with that LiveData, so it will now receive an error where it used to get an exception. It should treat this the way it treats a failed menu request, but its handling still deserves a look. A successful save continues to post nothing.

DatabaseHelper.releaseDatabaseHelper() is the last statement of the save, so at present a failed save skips it. I move it into a finally around the rewrite, after the transaction has been committed or rolled back, never inside it. The release probably balances an acquisition made elsewhere, in which case skipping it on failure keeps the helper open for longer than intended. When the checksums match, the release is still skipped, as it is now.

This does not repair a cache that was damaged earlier. A store that already holds a new checksum with missing catalogs looks the same as a healthy store whose menu is simply small, so I would not guess. It recovers the next time the server's checksum changes. The table layout and the stored values stay as they are, so existing databases need no migration.

Tests should pin down four cases with an in-memory database. A failure while adding the second catalog must leave the old checksum and the old catalogs, and must post one error. A refresh of a store among five cached ones must leave five stores. A sixth store must evict exactly one store together with its catalogs. Finally, a sixth store whose save fails must leave the original five untouched, because the eviction is part of the same transaction.

@@ -4,6 +4,8 @@
  * checksum, and saveMenuDataIntoDB rewrites the ORMLite cache only when the server's checksum
  * header differs from it. Cached catalogs are stored as Jackson JSON text, split into
  * 2,000,000-character pieces when longer, and linked to one CacheStoreCatalogs row per store.
+ * The rewrite runs in one transaction, so a failed save leaves the cache, checksum included, as it
+ * was. Only a store that is new to the cache can push another one out.
  * Assigning LiveData.value requires the main thread, so these suspend functions must resume there.
  */
 package com.dravivia.sdk.repositories.common
@@ -25,7 +27,9 @@
 import com.dravivia.sdk.utility.Either
 import com.dravivia.sdk.utility.SingleLiveEvent
 import com.j256.ormlite.dao.ForeignCollection
+import com.j256.ormlite.misc.TransactionManager
 import retrofit2.HttpException
+import java.util.concurrent.Callable
 
 /**
  * Posts network results through LiveData as Either, with the response on the left and the mapped
@@ -35,6 +39,11 @@
     private val applicationNetworkService         : ApiService,
     private val databaseHelper                    : DatabaseHelper
     ) : BaseRepository() {
+
+    private companion object {
+        /** The most restaurant menus that are kept in the database at the same time. */
+        const val MAX_CACHED_STORES = 5L
+    }
 
     val locationsLiveData         = MutableLiveData<SingleLiveEvent<Either<StoresResponse, DraviviaException>>>()
     /**
@@ -77,7 +86,8 @@
 
     /**
      * Only failures reach createOrderStatusLiveData. A successful call posts nothing and only
-     * updates the cache.
+     * updates the cache. A menu that cannot be saved counts as a failure too: it is posted like a
+     * failed request, and the cache keeps what it held before the call.
      */
     suspend fun getStoreMenu(params: Map<String, String>, createOrderStatusLiveData: MutableLiveData<SingleLiveEvent<Either<CreateOrderResponse, DraviviaException>>>) {
         val storeId = params["storeId"]
@@ -98,7 +108,13 @@
         }
 
         // save menu data into DB
-        saveMenuDataIntoDB(newParams["checksum"] ?: "", response.headers()["dravivia-catalog-checksum"].toString(), storeId, response.body() ?: listOf())
+        try {
+            saveMenuDataIntoDB(newParams["checksum"] ?: "", response.headers()["dravivia-catalog-checksum"].toString(), storeId, response.body() ?: listOf())
+        } catch (e: Throwable) {
+            // The old checksum is still stored after a failed save, so the next call for this
+            // store sends it again and gets another chance to save the menu.
+            createOrderStatusLiveData.value = (SingleLiveEvent(Either.right(e.handleNetworkExceptions())))
+        }
     }
 
     suspend fun getLocationDetails(storeId: String, langCode: String) {
@@ -115,13 +131,13 @@
      * The comparison uses the checksum the request sent. A store with no saved checksum sends "",
      * so any nonempty server checksum differs and triggers a full rewrite, while a match skips all
      * database work, including the release call at the end.
+     *
+     * The catalogs are converted to rows before the database is touched. The rows are then written
+     * by replaceCachedMenu, and an exception from either step is passed on to the caller.
      */
     private fun saveMenuDataIntoDB(reqChecksum: String?, resChecksum: String, storeId: String?, listCatalogResponse: List<CatalogResponse>) {
         // Check if server checksum and saved checksum are not the same
         if (reqChecksum != resChecksum) {
-            val daoCacheStoreCatalog = databaseHelper.dao
-            val daoCacheCatalog = databaseHelper.catalogDao
-
             // Parse 'listCatalogResponse' data to List<CacheCatalogs>
             val listCacheCatalog = ArrayList<CacheCatalogs>()
             val objMapper = ObjectMapper()
@@ -152,22 +168,25 @@
                     listCacheCatalog.add(cacheCatalog)
                 }
             }
-            // Keep at most five restaurant menus stored in DB
-            if (daoCacheStoreCatalog.countOf() == 5L) {
-                // Eviction runs only when the count is exactly five. The query has no ordering, so
-                // the row removed is whichever one the database returns first.
-                val cacheStoreCatalog =
-                    daoCacheStoreCatalog.queryForFirst(daoCacheStoreCatalog.queryBuilder().prepare())
-                // Delete the first restaurant and all its catalogs
-                val deleteBuilder = daoCacheStoreCatalog.deleteBuilder()
-                deleteBuilder.where().eq("storeId", cacheStoreCatalog.storeId)
-                deleteBuilder.delete()
-
-                val deleteBuilderCatalog = daoCacheCatalog.deleteBuilder()
-                deleteBuilderCatalog.where().eq("cacheStoreCatalogs_id", cacheStoreCatalog.storeId)
-                deleteBuilderCatalog.delete()
-            }
-
+
+            try {
+                replaceCachedMenu(storeId, resChecksum, listCacheCatalog)
+            } finally {
+                // Release database helper instance, also after a failed rewrite
+                DatabaseHelper.releaseDatabaseHelper()
+            }
+        }
+    }
+
+    /**
+     * Stores the checksum and the catalogs of one store in a single transaction. The checksum
+     * decides whether a later response is saved at all, so it must never be kept without the
+     * catalogs it stands for. Any exception rolls back every step, evictions included.
+     */
+    private fun replaceCachedMenu(storeId: String?, resChecksum: String, listCacheCatalog: List<CacheCatalogs>) {
+        val daoCacheStoreCatalog = databaseHelper.dao
+
+        TransactionManager.callInTransaction(daoCacheStoreCatalog.connectionSource, Callable<Unit> {
             // Check if a restaurant catalog for this ID already exists
             val queryBuilder = daoCacheStoreCatalog.queryBuilder()
             queryBuilder.where().eq("storeId", storeId)
@@ -175,6 +194,11 @@
             // before this save.
             val alreadyExists = queryBuilder.query()
 
+            // A store that is cached already keeps its own place, so only a new one needs room
+            if (alreadyExists.isEmpty()) {
+                evictCachedStores()
+            }
+
             // Insert a new entry for this restaurant
             val cacheEmptyCollection: ForeignCollection<CacheCatalogs> =
                 daoCacheStoreCatalog.getEmptyForeignCollection("catalogs")
@@ -184,21 +208,12 @@
             catalogs.storeId = storeId
             catalogs.checksum = resChecksum
 
-            try {
-                // If the plain insert throws, createOrUpdate updates the row that has a matching
-                // id, or inserts it when none does.
-                daoCacheStoreCatalog.create(catalogs)
-            } catch (e: Exception) {
-                daoCacheStoreCatalog.createOrUpdate(catalogs)
-            }
-            // Delete all entries for that store_id in CacheCatalogs table
-            if (alreadyExists.size > 0) {
-                // Old catalog rows are removed before the new ones are added, so the store does
-                // not end up with both old and new catalogs.
-                val deleteBuilderCat = daoCacheCatalog.deleteBuilder()
-                deleteBuilderCat.where().eq("cacheStoreCatalogs_id", storeId)
-                deleteBuilderCat.delete()
-            }
+            // Updates the row that has a matching id, or inserts it when none does.
+            daoCacheStoreCatalog.createOrUpdate(catalogs)
+            // Old catalog rows are removed before the new ones are added, so the store does not
+            // end up with both old and new catalogs. This also runs for a store without a row,
+            // because an interrupted eviction may have left catalogs behind.
+            deleteCachedCatalogs(storeId)
             for (catalog in listCacheCatalog) {
                 catalog.cacheStoreCatalogs = catalogs
                 catalog.storeId = catalogs.storeId
@@ -206,10 +221,41 @@
                 // which is how each catalog reaches the database.
                 cacheEmptyCollection.add(catalog)
             }
-
-            // Release database helper instance
-            DatabaseHelper.releaseDatabaseHelper()
-        }
+        })
+    }
+
+    /**
+     * Makes room for one new store, so that at most MAX_CACHED_STORES menus are stored once its
+     * row is inserted. With five stores cached one is removed, and with four or fewer none is.
+     * Must be called inside the transaction that inserts the new store.
+     */
+    private fun evictCachedStores() {
+        val daoCacheStoreCatalog = databaseHelper.dao
+
+        // Zero or negative while there is still room, in which case nothing is repeated.
+        val surplus = daoCacheStoreCatalog.countOf() - MAX_CACHED_STORES + 1
+        repeat(surplus.toInt()) {
+            // The query has no ordering, so the row removed is whichever one the database returns
+            // first.
+            val cacheStoreCatalog =
+                daoCacheStoreCatalog.queryForFirst(daoCacheStoreCatalog.queryBuilder().prepare())
+            // Delete the first restaurant and all its catalogs
+            val deleteBuilder = daoCacheStoreCatalog.deleteBuilder()
+            deleteBuilder.where().eq("storeId", cacheStoreCatalog.storeId)
+            deleteBuilder.delete()
+
+            deleteCachedCatalogs(cacheStoreCatalog.storeId)
+        }
+    }
+
+    /**
+     * Deletes all entries for that store in the CacheCatalogs table. The store's own row, which
+     * holds the checksum, is left alone.
+     */
+    private fun deleteCachedCatalogs(storeId: String?) {
+        val deleteBuilderCatalog = databaseHelper.catalogDao.deleteBuilder()
+        deleteBuilderCatalog.where().eq("cacheStoreCatalogs_id", storeId)
+        deleteBuilderCatalog.delete()
     }
 
     /**
